The comment list model only describes a single page. Screens that load page after page glue the lists together themselves, so a comment that slides onto the next page while someone is reading shows up twice, and a reload folds every quote the reader had opened. The loaded comments also cannot be saved when the screen is recreated.

Let the model hold everything loaded so far: take in a following or a fresh first page without repeats, keep opened quotes open, say whether more pages remain, supply the rows with an up-to-date total header, and survive a Parcel. Existing callers must see no difference.

GoodsCommentListModel is a plain holder today. It has a list that is null until setList is called, a next value, a total kept as a string, and a can_reply flag. Its header comment says each is stored and returned as given, and the class is documented as one page of comments. Nothing in it knows that a second page may follow the first and belong to the same list.

The screens do the joining instead. GoodsCommentListActivity takes the address of the next request from getNext and adds each response's list to its own msgList, and OrderGoodsCommentListActivity does much the same. Plain concatenation is right only while the server's list stands still between two requests. Comments probably come newest first and pages are probably cut by position, so one new comment pushes every older one down by a place.

A concrete case shows the effect. Say the first page holds comments 31, 30 and 29 with a total of "5", and somebody posts comment 32 before the reader reaches the bottom. The second page then starts at 29 and brings 29, 28 and 27, with a total of "6". Added together as lists, that gives 31, 30, 29, 29, 28, 27. With the join in the model the result is 31, 30, 29, 28, 27, the call reports 2 added comments, and the total becomes "6". Comment 32 stays absent until a reload, which is the honest outcome, because no page has delivered it to this screen.

I want the join here and not in each activity, because identity is a matter of the comment's id and the fold state is a field of the comment. Two screens already need the same rule, and a copy in each would drift. The model also owns the other three values, which have to move together with the list: taking the new comments but keeping the old next value would request the same page for ever.

When a comment arrives a second time, the later copy is the more recent one, so I put it in the place of the earlier copy and do not drop it. The order on screen stays still and changed content gets through. The catch is openStatus, which is 0 while a quote with pictures is folded and 1 once opened. That is something the reader did, and a newly parsed copy most likely has 0. So the earlier copy's value is carried over before the replacement. Since a comment's quote is itself a CommentEntity, I follow both quote chains side by side for as long as the ids agree, in a loop so that a long chain costs no stack.

A reload needs its own entry point. It must forget the comments that the fresh page does not have, yet still keep the fold state of those it does. With comment 31 opened and a fresh first page of 32, 31 and 30, the old comments give way to those three and 31 is still opened, where replacing the list through setList would leave whatever openStatus the new objects came with. I can build this from the append itself by clearing the list first and then passing the statuses across from the list held before.

The id needs one exception. It is a primitive int, so a comment that arrives without an id has 0. Two such comments must not be taken for the same one, or the second would overwrite the first. I therefore never index 0, and a lookup for it finds nothing, so these comments are always appended. Null elements in an incoming page have no id and nothing to show, so they are skipped.

I build a new ArrayList on each append instead of adding to the held one. The held list came in through setList, so it may be shared with a caller or be of a fixed size, and OrderGoodsCommentListActivity does keep the very list it gets from getList. Growing that behind an adapter's back is the kind of surprise I want to avoid. The price is that getList has to be called again after a page is taken in, which I state in the field's comment. The comment objects themselves are shared, not copied.

The other values follow simple rules. The next value and can_reply always come from the page just taken in, null included, because null is how the end of the list would show. The total is taken only when the page carries one, so a page without it does not blank a number already on screen. A null page, or the model handed to itself, changes nothing. Whether another page exists is then a check that next is neither null nor empty.

The total is also needed in the header row. The comment on getTotal says the count is carried by an entry with id -1, and GoodsCommentListActivity sets that total on an entry from the response. If such an entry sat in the held list it would go stale as soon as a later page brought a new total. So I keep it out of the list and build it when rows are asked for: a new list with the header first and the comments after it, or an empty list when no comment is held. The -1 gets a name on CommentEntity, and the value stays as it is.

For saving, the class becomes Parcelable like the types nested in it, with the list, next, total and can_reply written and read in one order. The comments go through writeTypedList and createTypedArrayList, which keep a null list null, so callers that check for null before iterating still find what they expect after a restore. I leave the format of CommentEntity alone. Its own parcelling probably includes openStatus, since the nested types are meant to handle all their fields, and a round trip test should confirm it.

One limit remains. Saved state travels in a Binder transaction of limited size, and a very long list with quotes inside quotes could exceed it. I don't trim inside the model, because dropping comments while keeping next would leave a gap that no later request fills. A screen that lets people load without end has to decide for itself whether to save everything or start again from the first page.

Compatibility is easy to argue. Every existing getter, setter and public field keeps its name and meaning, and the no-argument constructor is outside what I touch. I add no instance field, so whatever fills these objects from a response has the same fields to fill. The activities can move over later; until then their own concatenation works as before, repeats included. I use a HashMap for the positions instead of Android's sparse arrays, so that the joining logic can run in a plain JVM test.

Tests should pin down the 31 to 27 case with its order, count and total; an opened comment and an opened quote that stay opened through both an append and a reload; two comments with id 0 that both survive; a last page with null next after which no further page is announced; and a page without a total. The header row should show the latest total and be absent for an empty model. An instrumented round trip should cover a null list, a filled list, and both values of can_reply. It is also worth checking that the lists handed in are the same length afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of buyers' comments: the comments, a next-page value, a total and a reply flag,
- * each stored and returned as given. Each comment, its author and its pictures can be put into a
- * Parcel. For each nested type, writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. A comment's quote is written as another CommentEntity, so a quoted
+ * Holds buyers' comments, either one page as received or all pages loaded so far: the comments, a
+ * next-page value, a total and a reply flag. The setters and getters store and return each as
+ * given; appendPage and replaceWithFirstPage join a further page to what is already held.
+ * The model itself, each comment, its author and its pictures can be put into a Parcel. For each
+ * of these types, writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order. A comment's quote is written as another CommentEntity, so a quoted
  * comment can carry its own quote.
  */
 package com.ralvador.mall.model;
@@ -10,25 +12,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ralvador.news.model.OrderShopInfo;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** A page of the buyers' comments on a goods. */
-public class GoodsCommentListModel {
-
-    /**
-     * Null until setList is called, so callers check before iterating.
+import java.util.Map;
+
+/**
+ * The buyers' comments on a goods: a single page, or the pages loaded so far.
+ *
+ * <p>A screen can keep the first page it receives and hand every later one to appendPage, or to
+ * replaceWithFirstPage after a reload. The whole can be saved in a Bundle and restored.
+ */
+public class GoodsCommentListModel implements Parcelable {
+
+    /**
+     * Null until setList is called or a page is taken in, so callers check before iterating.
+     * Taking in a page puts a new list here and leaves the former one as it was, so a list got
+     * earlier from getList does not grow. The header entry is not part of it.
      */
     private List<CommentEntity> list;
     /**
-     * Kept as a string, exactly as set; nothing here reads or parses it.
+     * Kept as a string, exactly as set or as the last page taken in had it. It is never parsed;
+     * hasNextPage only looks whether there is one.
      */
     private String next;
     /**
-     * A string, not a number, so any count arithmetic has to parse it first.
+     * A string, not a number, so any count arithmetic has to parse it first. It is the total last
+     * announced, which can differ from the number of comments held.
      */
     private String total;
     /**
-     * False by default; read through isCan_reply.
+     * False by default; read through isCan_reply. The last page taken in decides it.
      */
     private boolean can_reply;
 
@@ -68,10 +82,158 @@
     }
 
     /**
+     * Whether a page follows the ones held here. Null and an empty string both mean that the end
+     * is reached.
+     */
+    public boolean hasNextPage() {
+        return next != null && next.length() > 0;
+    }
+
+    /**
+     * Takes in the page that follows the ones held here.
+     *
+     * <p>A comment that is already held is not added again: its newer copy takes the place of the
+     * earlier one and keeps its open status. This happens when new comments push older ones onto
+     * the next page between two requests. Comments without an id are always added.
+     *
+     * <p>The next-page value and the reply flag are taken from the page, and so is the total if
+     * the page has one. The page's own list is not changed, but its comments are shared.
+     *
+     * @return how many comments were added, not counting the replaced ones
+     */
+    public int appendPage(GoodsCommentListModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<CommentEntity> merged = new ArrayList<CommentEntity>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Integer, Integer> positions = indexById(merged);
+        int added = 0;
+        if (page.list != null) {
+            for (CommentEntity comment : page.list) {
+                if (comment == null) {
+                    continue;
+                }
+                // An id of 0 is never put into the map, so such a comment is never found.
+                Integer position = positions.get(comment.id);
+                if (position != null) {
+                    comment.keepOpenStatus(merged.get(position));
+                    merged.set(position, comment);
+                    continue;
+                }
+                if (comment.id != 0) {
+                    positions.put(comment.id, merged.size());
+                }
+                merged.add(comment);
+                added++;
+            }
+        }
+        list = merged;
+        // A null next is taken over as well: it is what ends the loading.
+        next = page.next;
+        can_reply = page.can_reply;
+        if (page.total != null) {
+            total = page.total;
+        }
+        return added;
+    }
+
+    /**
+     * Takes in a first page that was loaded again. Only the comments of that page are held
+     * afterwards; those that were held before keep their open status. The other values are taken
+     * over as in appendPage.
+     */
+    public void replaceWithFirstPage(GoodsCommentListModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<CommentEntity> held = list;
+        list = null;
+        appendPage(page);
+        if (held == null) {
+            return;
+        }
+        Map<Integer, Integer> positions = indexById(held);
+        for (CommentEntity comment : list) {
+            Integer position = positions.get(comment.id);
+            if (position != null) {
+                comment.keepOpenStatus(held.get(position));
+            }
+        }
+    }
+
+    /**
+     * The rows for display: a header entry with the current total, then the comments held. The
+     * result is a new list on each call, and it is empty while no comment is held.
+     */
+    public List<CommentEntity> listWithHeader() {
+        List<CommentEntity> rows = new ArrayList<CommentEntity>();
+        if (list != null && list.size() > 0) {
+            rows.add(CommentEntity.createHeader(total));
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each comment's id to its position. An id of 0 means that none was given, so it says
+     * nothing about two comments being the same and is left out.
+     */
+    private static Map<Integer, Integer> indexById(List<CommentEntity> comments) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentEntity comment = comments.get(i);
+            if (comment != null && comment.id != 0) {
+                positions.put(comment.id, i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these four back in the same order. A null list is written
+        // as such and does not turn into an empty one.
+        dest.writeTypedList(this.list);
+        dest.writeString(this.next);
+        dest.writeString(this.total);
+        dest.writeByte(this.can_reply ? (byte) 1 : (byte) 0);
+    }
+
+    protected GoodsCommentListModel(Parcel in) {
+        this.list = in.createTypedArrayList(CommentEntity.CREATOR);
+        this.next = in.readString();
+        this.total = in.readString();
+        this.can_reply = in.readByte() != 0;
+    }
+
+    public static final Creator<GoodsCommentListModel> CREATOR = new Creator<GoodsCommentListModel>() {
+        @Override
+        public GoodsCommentListModel createFromParcel(Parcel source) {
+            return new GoodsCommentListModel(source);
+        }
+
+        @Override
+        public GoodsCommentListModel[] newArray(int size) {
+            return new GoodsCommentListModel[size];
+        }
+    };
+
+    /**
      * One comment. Its author, quote, pictures and goods info are nested objects that travel with
      * it when it is parcelled.
      */
     public static class CommentEntity implements Parcelable {
+
+        /** The id of the header entry, which carries the total and is no comment itself. */
+        public static final int HEADER_ID = -1;
 
         private int id;
         private String content;
@@ -88,7 +250,10 @@
          * code and read back with its class loader.
          */
         private OrderShopInfo item_info;
-        /** 0 while a quote with pictures is folded, 1 once opened. */
+        /**
+         * 0 while a quote with pictures is folded, 1 once opened. It records what the reader did,
+         * so it is carried over when a newer copy of the comment takes this one's place.
+         */
         public int openStatus;
         private String total;
         /**
@@ -100,6 +265,17 @@
         public CommentEntity() {
         }
 
+        /**
+         * Builds the entry that stands above the comments and shows their total. It is made anew
+         * for each list of rows, so it never shows an outdated total.
+         */
+        static CommentEntity createHeader(String total) {
+            CommentEntity header = new CommentEntity();
+            header.id = HEADER_ID;
+            header.total = total;
+            return header;
+        }
+
         public int getId() {
             return id;
         }
@@ -108,7 +284,7 @@
             this.id = id;
         }
 
-        /** The page's comment count, carried by the list's header entry (id -1). */
+        /** The comment count, carried by the list's header entry (id HEADER_ID, that is -1). */
         public String getTotal() {
             return total;
         }
@@ -168,6 +344,20 @@
 
         public void setItem_info(OrderShopInfo item_info) {
             this.item_info = item_info;
+        }
+
+        /**
+         * Takes over the open status of an earlier copy of this comment, and that of its quotes.
+         * Both chains of quotes are followed together, up to the first level where one of them
+         * ends or the ids differ.
+         */
+        private void keepOpenStatus(CommentEntity earlier) {
+            CommentEntity current = this;
+            while (current != null && earlier != null && current.id == earlier.id) {
+                current.openStatus = earlier.openStatus;
+                current = current.quote;
+                earlier = earlier.quote;
+            }
         }
 
         @Override
